When a restore's server download fails, the restore screen always shows the same generic connection-error dialog. This happens even when the download code knows the real cause, such as a timeout, a rejected account or a missing backup. The download status line has the same limit: it always shows one fixed "downloading" text and cannot say which data is being fetched. Code that posts these messages should be able to include its own text for the failure dialog and for the status line. Messages that carry no text must look exactly as they do today.

The handler picks its action from the integer stored under "message_code" in each message's data bundle. For code 2 it makes the notify layout and progress view visible and sets restoreCurrentType to the string resource downloadding_data_from_Bkav_server. For code -1 it calls BackupFragment.resetRestoreState and shows a simple dialog built from the connection_error resource. In both cases the text comes only from a resource, and the message is used for nothing except its code. The bundle can already carry any other value, but the handler never reads one. That is why every download failure looks the same to the user, whatever actually went wrong.

I want to keep the code scheme as it is. Its values are shared with whatever posts these messages, probably the download thread the fragment starts. Changing those values would break senders. The smallest useful step is to let a sender add an optional string under a second key, beside the code. The handler shows that string when it is present and falls back to the current resource text when it is not. Senders that post only a code keep the current behaviour, and new senders can say more without needing a new code.

The obvious alternative is to add new codes, one per failure kind, each mapped to its own resource. That needs string resources this class does not have. It also adds a case to the switch for every new situation. Free text is the better fit. The sender is the part that knows the cause, and it can already build text from resources in its own context.

I am naming the keys as package-level constants, KEY_STATUS_TEXT ("status_text") and KEY_ERROR_TEXT ("error_text"), so senders do not hard-code them. I am adding KEY_MESSAGE_CODE with the existing value "message_code" and using it in the switch. The stored format the senders write stays identical, and all three keys sit in one place. The comment above the switch says a missing code reads as 0 and falls into the default case. That is still true, because the constant holds the same key.

The fallback logic goes into one private static helper, textOrDefault(message, key, fallback). Code 2 and code -1 both need it. The helper reads the string with the bundle's getString and returns the fallback when the value is null or contains only whitespace. Treating blank text as missing matters here. A sender that builds its message from an empty field would otherwise give the user an empty dialog or a blank status line, which is worse than the generic text. I keep non-blank text exactly as sent and do not trim it. The fallback is still computed with fragment.getString as now, so the resource lookup happens at the same point and the same text appears when nothing is supplied.

Code 1 keeps its fixed non_file_to_restore dialog. That message comes from this handler's own file check, not from a sender, so there is no outside text to pass through. Code -1 still calls resetRestoreState before the dialog, and only the dialog text can now vary. For code 2, the two setVisibility calls stay as they are.

Some examples. Take a bundle holding message_code -1 and error_text "Server busy, try again later". Today the dialog shows the connection_error text and ignores the extra string. With the change it shows "Server busy, try again later", after the same state reset. A bundle holding only message_code -1 shows the connection_error text before and after. A bundle with message_code 2 and status_text "   " still shows the downloading resource text, because whitespace-only counts as absent. With status_text "Downloading contacts" the status line shows that string instead.

The fragment builds this handler with the two-argument constructor that takes a byte. I leave both constructors, the fragment field and handleMessage's signature as they are, so that construction still compiles and behaves the same. The new constants are package-private, so code in the same package can use them when posting. I also extend the header comment to mention the optional texts, since it currently describes codes 2 and -1 as showing only fixed text.

A test should post messages to the handler and cover four things. First, code -1 without error_text shows the connection_error text. Second, code -1 with a non-blank error_text shows that text verbatim and still resets the restore state. Third, code 2 with a blank or missing status_text sets the default downloading text. Fourth, code 2 with status_text sets exactly that string on restoreCurrentType. One more case should check that a message without any code still does nothing.

@@ -3,7 +3,9 @@
  * each message's data bundle. Code 1 checks whether any selected restore type has its downloaded
  * file. If one does, a BackupRestorer starts on a new thread; otherwise the fragment is reset and
  * a dialog is shown. Code 2 shows the download progress views, and code -1 resets the fragment and
- * reports a connection error.
+ * reports a connection error. A code 2 message may carry its own status text under status_text,
+ * and a code -1 message its own error text under error_text; either is shown in place of the
+ * default resource text when present and not blank.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 final class RestoreMessageHandler extends Handler {
 	final BackupFragment fragment;
 
+	/** Bundle key holding the integer that selects the handler's action. */
+	static final String KEY_MESSAGE_CODE = "message_code";
+	/** Optional bundle key: text shown instead of the default download status for code 2. */
+	static final String KEY_STATUS_TEXT = "status_text";
+	/** Optional bundle key: text shown instead of the generic connection error for code -1. */
+	static final String KEY_ERROR_TEXT = "error_text";
+
     RestoreMessageHandler(BackupFragment backupFragment) {
 		fragment = backupFragment;
 	}
@@ -25,11 +34,23 @@
 		this(backupFragment);
 	}
 
+	/**
+	 * Returns the text stored under key in the message's data bundle, or fallback when the key
+	 * is missing or holds only whitespace.
+	 */
+	private static String textOrDefault(Message message, String key, String fallback) {
+		String text = message.getData().getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		// A missing message_code reads as 0 and falls into the default case, which does nothing.
-		switch (message.getData().getInt("message_code")) {
+		switch (message.getData().getInt(KEY_MESSAGE_CODE)) {
 		default:
 			break;
 		case 1:
@@ -63,13 +84,16 @@
 		case 2:
 			fragment.restoreNotifyLayout.setVisibility(View.VISIBLE);
 			fragment.restoreProgress.setVisibility(View.VISIBLE);
-			fragment.restoreCurrentType.setText(fragment
-					.getString(StringResourceIds3.downloadding_data_from_Bkav_server));
+			// A sender may describe the current download step; otherwise the generic text is used.
+			fragment.restoreCurrentType.setText(textOrDefault(message, KEY_STATUS_TEXT,
+					fragment.getString(StringResourceIds3.downloadding_data_from_Bkav_server)));
 			break;
 		case -1:
 			BackupFragment.resetRestoreState(fragment);
+			// A sender may report the actual failure cause; otherwise the generic error is shown.
 			BmsUtils.showSimpleDialog(fragment.getActivity(),
-					fragment.getString(StringResourceIds3.connection_error));
+					textOrDefault(message, KEY_ERROR_TEXT,
+							fragment.getString(StringResourceIds3.connection_error)));
 			break;
 		}
 	}
